The touch helper in the screen walk promises to check that a control can be seen before touching it, but it does not hold to that. A hidden control, or one scrolled wholly out of view, passes the check and is touched anyway. A clickable group is never measured itself, and a half-scrolled control is touched at the centre of its full bounds, which may not show. A touch should fail with a message naming the control when none of it shows, and otherwise land on the part that does. Cover this with a test.

The touch helper says in its own comment that it checks the view can be seen at the point where a finger would land. What it really does is call assertLaidOut on the view and then work out a centre from getLocationInWindow and the full width and height. That check is written for walking a whole screen, and its rules are too lenient for a single view that is about to be touched.

There are three gaps. The walk returns at once when root.isShown is false, so a hidden target raises nothing. It accepts an empty rectangle from seen, which means scrolled out of view, so a target that is scrolled away raises nothing either. And it measures only controls that are not a ViewGroup, plus the window root, so a clickable container is searched for children but its own size and place go unchecked. In each case the helper goes on to send the two events.

The point itself is the fourth weakness. Take a button 200 high at the top of a scroller whose top edge is at 0 in the window, scrolled by 150. The button's top is then at -150 and the present sum gives a y of -150 + 100 = -50, outside the window, though the lowest 50 of the button still show. The layout check passes, because seen cuts the rectangle to 0 through 50, and the events miss. Using the centre of that cut rectangle gives 25, which is on the button.

The consequence is mostly a misleading failure. A touch that cannot reach its control surfaces later, as a missing intent or a wrong page, and the reader starts looking for a fault in the click handling. It could also be worse: the coordinates of a hidden view are still valid coordinates, so the events can go to whatever else lies there and set off something unrelated.

I don't want to tighten assertLaidOut itself. On a whole screen, hidden views and rows scrolled out of a list are normal, and failing on them would make the walk useless. Measuring every clickable group there is tempting, but some containers are clickable by default and may rightly be empty or without a size, so that would be a much wider change than the touch needs. The strictness belongs in touch, where one particular view is meant to be reachable.

So I split the two measuring assertions out of the walk into a helper that takes a view, checks that it has a size and that what shows of it lies on the screen, and returns the visible rectangle. The walk calls it under the same condition as now, with the same messages and the same tolerance for an empty result. touch first demands isShown, still runs the walk over the target and its children, then calls the helper on the target whatever its type, and demands that the rectangle is not empty. The helper keeps its name private to this class and needs nothing beyond Rect, which is already in use.

For a target that is shown whole, nothing moves. A view at (20, 100) sized 80 by 40 has a visible rectangle from (20, 100) to (100, 140), and its exact centre is (60, 120), the same point the present arithmetic gives. If its scroller shows only the lower 10, the rectangle runs from 130 to 140 and the touch goes to (60, 135). The controls the existing walk touches are probably all fully visible, so I expect them to keep their coordinates; the groups among them do get measured for the first time, and that is wanted.

One limit stays. The visible part is cut only by scrolling parents, so a sibling lying on top of the control is not noticed by this check. The walk's assertions on the result of each touch are the safeguard there, and guessing at drawing order in a helper would bring its own mistakes. I leave that alone.

The rules deserve a test that does not depend on the app's own screens, since those presumably never show a control in these awkward states. A plain Activity with a ScrollView holding a 200 high button above a 2000 high spacer is enough. A touch at rest should count one click, and a touch after scrolling by 150 should count a second, which the present centre of the whole button would miss.

Scrolling by 500 takes the button away whole, and making it invisible at scroll 0 covers the hidden case. For both I look at the failure's message and not only at the fact of a failure, so that one refusal cannot stand in for the other, and I check at the end that the click count is still 2. I catch the failure with runCatching, which avoids relying on a particular JUnit version for a throwing assertion. The opening comment also describes touch as hitting a view's centre, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the splash screen to the new-event screen under Robolectric, touching
- * controls and checking layout after each step. touch sends a down and an up event at a view's
- * centre through the window. settle then runs the main looper and draws the screen. next reads the
+ * controls and checking layout after each step. touch fails on a view that does not show, and
+ * otherwise sends a down and an up event through the window at the centre of the part that shows;
+ * a second test pins that down on a plain screen of its own.
+ * settle then runs the main looper and draws the screen. next reads the
  * intent the previous screen started, builds that activity and checks its layout. assertLaidOut
  * walks the view tree, and seen clips each rectangle to its scrolling parents. The field shown
  * names the activity settle draws, so it must point at the screen in front before each settle.
@@ -23,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -104,6 +108,35 @@
         next(main, EventDetailActivity::class.java)
     }
 
+    @Test
+    fun aTouchLandsOnThePartOfAControlThatShowsAndFailsWhenNoneDoes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { shown = it }
+        var clicks = 0
+        val button = Button(activity).apply { setOnClickListener { clicks++ } }
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button, 300, 200)
+            // Taller than the window, so the button can be scrolled away whole.
+            addView(View(activity), 300, 2000)
+        }
+        val scroller = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroller)
+        settle()
+        touch(activity, button)
+        assertEquals(1, clicks)
+        // Only the lowest 50 show now; the centre of the whole button lies above the scroller.
+        scroller.scrollTo(0, 150)
+        touch(activity, button)
+        assertEquals(2, clicks)
+        fun refusal() = runCatching { touch(activity, button) }.exceptionOrNull()?.message.orEmpty()
+        scroller.scrollTo(0, 500)
+        assertTrue(refusal().endsWith("is scrolled out of view"))
+        scroller.scrollTo(0, 0)
+        button.visibility = View.INVISIBLE
+        assertTrue(refusal().endsWith("is hidden"))
+        assertEquals(2, clicks)
+    }
+
     /** The activity [from] started, of [type], started as the system would and checked laid out. */
     private fun next(from: Activity, type: Class<out Activity>): Activity {
         // Settling first lets the work posted by the touch start the activity before its intent is
@@ -117,13 +150,17 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { shown = it; settle(); assertLaidOut(it.window.decorView) }
     }
 
-    /** Touches [view] at its centre through the window, where a finger would, after checking it can be seen there. */
+    /** Touches [view] through the window at the centre of the part that shows, as a finger would; fails if none does. */
     private fun touch(activity: Activity, view: View) {
+        // The walk lets hidden and scrolled-away views pass, but neither can be touched.
+        assertTrue("${name(view)} is hidden", view.isShown)
         assertLaidOut(view)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // A view at (20, 100) sized 80 by 40 is touched at (60, 120).
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val seen = assertOnScreen(view)
+        assertTrue("${name(view)} is scrolled out of view", !seen.isEmpty)
+        // A view at (20, 100) sized 80 by 40 is touched at (60, 120), or at (60, 135) if its
+        // scroller shows only the lower 10 of it.
+        val x = seen.exactCenterX()
+        val y = seen.exactCenterY()
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // Dispatching from the decor view lets normal hit-testing pick whichever view lies at
@@ -139,14 +176,18 @@
         if (!root.isShown) return
         val control = root.isClickable || (root is TextView && root.text.isNotBlank())
         // && binds before ||, so only leaf controls and the window root are measured; clickable
-        // groups are still searched for children.
-        if (control && root !is ViewGroup || root === root.rootView) {
-            assertTrue("${name(root)} is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
-            val seen = seen(root)
-            // An empty rectangle, meaning scrolled out of view, passes.
-            assertTrue("${name(root)} at $seen is off the screen", seen.isEmpty || screen.contains(seen))
-        }
+        // groups are still searched for children, and touch measures the one it aims at.
+        if (control && root !is ViewGroup || root === root.rootView) assertOnScreen(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) assertLaidOut(root.getChildAt(i))
+    }
+
+    /** Checks that [view] has a size and that what shows of it lies on the screen, and returns that part. */
+    private fun assertOnScreen(view: View): Rect {
+        assertTrue("${name(view)} is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val seen = seen(view)
+        // An empty rectangle, meaning scrolled out of view, passes.
+        assertTrue("${name(view)} at $seen is off the screen", seen.isEmpty || screen.contains(seen))
+        return seen
     }
 
     /** Where [view] lies in the window, cut to the parts its scrolling parents show (empty if scrolled away). */
